The hot-film grid feels sluggish when the list gets long. The adapter is backed by a linked list, so every position lookup walks the list. The grid's span lookup does this twice per item on every layout pass. Scrolling and relayout should not slow down as the list grows. Lookups by position need to be constant-time, and nothing the user sees should change.

The screen is a three-column grid. Its `SpanSizeLookup.getSpanSize` decides per position whether an item takes the full row (when `expressAd` is set) or a single cell. RecyclerView calls this lookup for every position it lays out and again while it scrolls, so it is the hottest code in this screen. Right now it calls `adapter.getItem(position)` twice: once for the null check and once to read `expressAd`. The adapter starts with a `new LinkedList<>()`, and on the network path `loadFilms` also builds its results in a `LinkedList`, which `onSuccess` hands to `setNewData`. `getItem` probably resolves to a plain `get(position)` on that backing list. On a `LinkedList` that walks nodes from the nearer end, so each lookup costs up to half the list length. One layout pass over the grid therefore does quadratic work in the number of films.

Take a list of 30 films laid out on the linked list. The lookup for position 15 walks about 15 nodes, and it does so twice. Summed over all 30 positions, one pass walks several hundred nodes where 60 direct reads would do. With an `ArrayList` backing and the item fetched once into a local, position 15 becomes a single indexed read. The span results stay the same: 3 when `expressAd` is non-null, 1 otherwise, and the full span count when `getItem` returns null.

I considered keeping the linked list and turning on GridLayoutManager's span index cache instead. That only hides the cost of some calls, and it brings in invalidation concerns whenever the data changes through `setNewData`. The real fix is to hold the data in a random-access list. An `ArrayList` also fits every other use here: items are only appended in order and read by index. The cache path already gets its list from Gson, which builds an `ArrayList` for a `List` target by default. So once the two `LinkedList` allocations are gone, every list that reaches the adapter is random-access.

In `loadFilms` the results list becomes `ArrayList<ListEntity>`. The cache branch parses into its own local instead of reassigning `entities`. Because the link count is known before the loop, the list is sized once with `ensureCapacity(links.size())` so it does not grow step by step. The result stays a `List<ListEntity>` as far as the emitter and `onSuccess` are concerned. The JSON written to SPUtil does not change, because Gson serialises both list kinds the same way. The order of entries and the pairing of title, thumb, tag and score by index also stay the same. The `LinkedList` import becomes unused, but leaving it is harmless.

The edge cases to keep: an empty result list, where `links` is null or empty, so `ensureCapacity` is never reached. A null `getItem` for a position past the end still returns the full span count. A test should load a list with one ad entry among ordinary films and check that `getSpanSize` returns 3 for the ad and 1 for the films. It should also check that `onItemClick` still resolves the right entity by position.

@@ -60,14 +60,15 @@
                 .color(android.R.color.transparent).setSpacing(dp, dp)
                 .setEdgeSpacing(dp).setShowLastLine(false).setIncludeEdge(true).build();
         recyclerView.addItemDecoration(decoration);
-        adapter = new HotFilmAdapter(new LinkedList<>());
+        adapter = new HotFilmAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (adapter.getItem(position) != null) {
-                    return adapter.getItem(position).expressAd != null ? layoutManager.getSpanCount() : 1;
+                ListEntity item = adapter.getItem(position);
+                if (item != null) {
+                    return item.expressAd != null ? layoutManager.getSpanCount() : 1;
                 }
                 return layoutManager.getSpanCount();
             }
@@ -114,14 +115,14 @@
     }
 
     private void loadFilms(ObservableEmitter<List<ListEntity>> emitter) throws Exception {
-        List<ListEntity> entities = new LinkedList<>();
+        ArrayList<ListEntity> entities = new ArrayList<>();
         String cache = (String) SPUtil.get(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         if (!TextUtils.isEmpty(cache)) {
             Gson gson = new Gson();
             Type listType = new TypeToken<List<ListEntity>>() {
             }.getType();
-            entities = gson.fromJson(cache, listType);
-            emitter.onNext(entities);
+            List<ListEntity> cached = gson.fromJson(cache, listType);
+            emitter.onNext(cached);
             emitter.onComplete();
             return;
         }
@@ -137,6 +138,7 @@
             List<String> tags = Xsoup.select(element, StringDecoder.decode(new byte[]{}, new byte[]{})).list();
             List<String> scores = Xsoup.select(element, StringDecoder.decode(new byte[]{}, new byte[]{})).list();
             if (links != null && links.size() > 0) {
+                entities.ensureCapacity(links.size());
                 for (int i = 0; i < links.size(); i++) {
                     ListEntity entity = new ListEntity();
                     entity.setLink(links.get(i));
